The lesson end screen can show points that nobody earned. When a new LEARN lesson has no completions yet in the session, the screen reports half the lesson's point value and moves the start of the course progress back by the same amount. It should report zero, with the progress start equal to the current points.

The score breakdown can also go stale: once shown, it stays when a later update has one completion or none. It should then become an empty list, while a screen that never had a breakdown still receives nothing. All other scores and breakdowns stay the same.

The earned points come from a subtraction. The code takes the completions since the lesson started and subtracts `reviews`, which is half of every completion beyond the first for a new LEARN lesson, half of all completions for a LEARN lesson done before, and 0.0 for any other type. For one or more completions that gives a sensible number. The trouble is that `newLesson` is 1 purely because the lesson was never completed before, whether or not it has been completed in this session.

With zero completions and a point value of 100, `reviews` becomes (0 - 1) * 0.5, which is -0.5. Subtracting that from 0 gives 0.5, and multiplying by 100 posts "50". The learner has finished nothing, yet the screen credits half a lesson. The same figure is then taken off `currentPoints`, so with a course total of 0 the progress triple starts at -50.

Whether a learner really sees this depends on timing. The values are computed from a combined stream of lesson, lesson state and course state, and such a stream probably emits once before the fresh completion reaches the lesson state. A later emission would overwrite the wrong number, but the posted value is still wrong while it lasts, and a start below zero is a poor input for a progress bar.

The second weakness is in the breakdown. `scoreDetails` is only posted when there is more than one completion, and the existing comment says outright that otherwise it keeps whatever it held before. If the stream moves from a lesson with three completions to one with a single completion, the points and the lesson name change while the old rows remain. The screen then mixes two results.

Both problems share a cause: the split between new and repeated completions is never stated once. It is worked out for the total through a subtraction, then again for the rows through `newLesson`, `numTimesReviewed` and a second check for LEARN. I could guard the subtraction with a check for zero completions, but that would leave two parallel versions of the same rule to keep in step, so I prefer to replace that part.

The rule is simple when said directly. Some completions count in full and the rest count at half value. For a lesson that is not LEARN, all of them count in full. For a LEARN lesson completed before, none do. For a new LEARN lesson, at most one does, and that "at most" is exactly what the present arithmetic lacks. `scoreSession` makes this decision with `minOf(completions, 1)`, and `SessionScore` holds the two counts together with the point value.

With the split in hand, the total is the full count plus half of the half-value count, times the point value, still truncated by `toInt()`. For zero completions both counts are 0, so the screen gets "0" and the progress start equals the current points. I do not add a clamp on the progress start. If course state lags behind lesson state, the start could still dip for a moment, but that is a question about the order of the sources and not about scoring.

Valid results must not move. Take a new LEARN lesson completed three times at 100 points. The present lines give `reviews` of 1.0, then 3 - 1.0 = 2.0, so 200 points, with one row at 100 and a row of two reviews at 50. The new split is one full and two half-value completions, so (1 + 1.0) * 100 is again 200, and the rows are the same two in the same order. Algebraically n - (n - new) * 0.5 equals new + (n - new) * 0.5 whenever n is at least `new`, so only the zero case differs.

The rows become simpler too. A row for the full-value completions appears if there are any, using the lesson type's own plural and value, and a row for the half-value ones appears if there are any, using the review plural and half the value. A repeated LEARN lesson therefore yields only the review row, and a lesson of another type yields only its own row, which is what the nested conditions produce today. The halved row value stays an integer division, so an odd point value would still round down there; I leave that alone, since it changes displayed numbers for a different reason.

For the stale breakdown, the obvious answer is to post an empty list whenever there are no rows. I am wary of doing that on every emission. Today a session with one completion leaves the breakdown without any value, and `LessonEndFragment` may reveal some container on the first value it receives. So an empty list goes out only after real rows have been posted, to replace them. A screen that never had a breakdown sees no new event.

That needs a small piece of state, `breakdownShown`. I could read `scoreDetails.value` instead, but `postValue` delivers later on the main thread, so two quick emissions could leave the value out of date at the moment I check it. A plain flag next to `reviewTriggerScheduled` follows the habit already there. Its position matters: it has to be initialised before the subscription starts, because a source that emits synchronously would otherwise set the flag and then have its own initialiser reset it.

I keep the check for more than one completion where the rows are requested, so the plural id and the string resources are still looked up only when a breakdown is due. The scoring helper takes plain numbers and booleans and never touches the context. The one assumption I make is that the point value is an `Int`, which its use in the row and in the integer halving strongly suggests.

Callers need no change. The constructor and the LiveData getters keep their shape. The existing checks expect "100" with a progress of 0, 100, 550 for a first completion and "50" with 100, 150, 550 afterwards. One full completion gives 100 and one half-value completion gives 50, so both hold. The only new thing an observer can meet is an empty breakdown list following a filled one, and it is worth checking that the fragment renders that as no rows.

Tests should pin down the zero case first: a LEARN lesson never completed, no completions since the start, expecting "0" and a progress start equal to the current points. Next comes the three-completion case with its 200 points and two rows, plus a repeated LEARN lesson and one of another type. Finally, a filled breakdown followed by an emission with a single completion should end in an empty list, while a view model that only ever sees one completion should leave the breakdown value null.

@@ -2,7 +2,8 @@
  * Turns the end of a lesson into screen values: the points earned this session, the lesson name, a
  * score breakdown, course progress, whether a next lesson exists, the progress bar colour and a
  * one-time prompt to ask for a review. All of this is set up in the initializer, which combines
- * the selected lesson with its lesson state and course state and posts the results to LiveData. A
+ * the selected lesson with its lesson state and course state and posts the results to LiveData.
+ * The points and the breakdown are both read from one split of the session's completions. A
  * separate colour stream and a 750 ms timer add their own disposables to the base class. The
  * repositories are nulled by clearReferences once the subscriptions are running.
  */
@@ -52,6 +53,11 @@
     fun getFinishedLessonName(): LiveData<String> = currentLessonName
 
     private val earnedPoints = MutableLiveValue<String>()
+
+    /**
+     * Has no value until a session has more than one completion. Becomes an empty list when a later
+     * emission has no breakdown to replace the earlier rows with.
+     */
     private val scoreDetails = MutableLiveValue<List<CongratsDetails>>()
     private val progressBarColorInt = MutableLiveValue<Int>()
 
@@ -85,6 +91,12 @@
      * combined stream can emit many times for the same lesson.
      */
     private var reviewTriggerScheduled = false
+
+    /**
+     * True while the last posted breakdown has rows. Kept apart from scoreDetails because posted
+     * values arrive there later. Must be declared before init, which may emit at once.
+     */
+    private var breakdownShown = false
 
     init {
         val compRepo = this.contentRepository
@@ -113,61 +125,27 @@
                         AppLogger.log("times completed this lesson ${timesCompletedSinceTime}")
                         val type = lessonInfo.type
 
-                        // A LEARN lesson counts as new only when it had never been completed
-                        // before this session.
-                        val newLesson = if (type == LEARN && lessonInfo.timesCompleted > 0) {
-                            0
-                        } else if(type == LEARN) {
-                            1
+                        val sessionScore = scoreSession(
+                                completions = timesCompletedSinceTime,
+                                isLearnLesson = type == LEARN,
+                                completedBefore = lessonInfo.timesCompleted > 0,
+                                pointValue = type.getPointValue()
+                        )
+                        earnedPoints.postValue("${sessionScore.earnedPoints}")
+                        currentLessonName.postValue(lessonInfo.lessonName ?: "")
+                        // Only more than one completion is worth breaking down.
+                        val lessonDetails: List<CongratsDetails> = if (sessionScore.completions > 1) {
+                            buildScoreDetails(sessionScore, type.getPluralStringId())
                         } else {
-                            0
+                            emptyList()
                         }
-
-                        // repeated completions of a LEARN lesson only earn half the points
-                        val reviews = if (type != LEARN) 0.0 else (timesCompletedSinceTime - (newLesson)) * 0.5
-
-                        // For example, a new LEARN lesson completed 3 times gives reviews
-                        // (3-1)*0.5 = 1.0, so 2.0 is multiplied by the point value: one full new
-                        // completion plus two half-value reviews. A non-LEARN lesson gets the full
-                        // value for every completion.
-                        val reviewedThisLesson = timesCompletedSinceTime - reviews
-                        val overallPoints = type.getPointValue()
-                        val earnedPointsInThisSesh = (reviewedThisLesson * overallPoints).toInt()
-                        earnedPoints.postValue("$earnedPointsInThisSesh")
-                        currentLessonName.postValue(lessonInfo.lessonName ?: "")
-                        val timesCompleted = timesCompletedSinceTime
-                        // The breakdown is only posted for more than one completion. Otherwise
-                        // scoreDetails keeps whatever it held before.
-                        if (timesCompleted > 1) {
-                            var reviewPointValue = type.getPointValue()
-                            var reviewStringId = type.getPluralStringId()
-
-                            var lessonDetails = ArrayList<CongratsDetails>()
-                            if(type == LEARN) {
-                                if(newLesson == 1) {
-                                    // it was a new lesson
-                                    val cd = CongratsDetails(newLesson, context.resources.getQuantityString(reviewStringId, newLesson), type.getPointValue())
-                                    lessonDetails.add(cd)
-                                }
-                                // For LEARN lessons, repeat completions are shown as reviews at
-                                // half the point value, matching the halving in the earned-points
-                                // calculation.
-                                reviewPointValue /= 2
-                                reviewStringId = R.plurals.lesson_category_review_plural
-                            }
-                            // With the example above this is 3-1 = 2 reviews. For non-LEARN
-                            // lessons it is every completion.
-                            val numTimesReviewed = timesCompleted - (newLesson)
-                            val cd = CongratsDetails(numTimesReviewed, context.resources.getQuantityString(reviewStringId, numTimesReviewed), reviewPointValue)
-                            lessonDetails.add(cd)
-
-                            scoreDetails.postValue(lessonDetails)
-                        }
+                        postScoreDetails(lessonDetails)
                         val totalPointsToComplete = courseState.course.pointsToComplete
                         val currentPoints = courseState.currentPoints.toInt()
                         // The start value is taken back by this session's points, so the bar can
-                        // show how far this session moved the course.
-                        pointProgressPairLiveData.postValue(ProgressTriple(currentPoints - (earnedPointsInThisSesh), currentPoints, totalPointsToComplete))
+                        // show how far this session moved the course. Without a completion both
+                        // values are the same.
+                        pointProgressPairLiveData.postValue(ProgressTriple(currentPoints - sessionScore.earnedPoints, currentPoints, totalPointsToComplete))
 
                         ctaContinueText.postValue(lessonInfo.nextLesson != null)
 
@@ -187,6 +165,61 @@
         }
     }
 
+    /**
+     * The completions of one session, split by how much each of them is worth. For example, a new
+     * LEARN lesson completed 3 times has one full-value and two half-value completions, so it
+     * earns 2.0 times the point value.
+     */
+    private class SessionScore(
+            val fullValueCompletions: Int,
+            val halfValueCompletions: Int,
+            val pointValue: Int
+    ) {
+        val completions = fullValueCompletions + halfValueCompletions
+        val earnedPoints = ((fullValueCompletions + halfValueCompletions * 0.5) * pointValue).toInt()
+    }
+
+    /**
+     * Only the first ever completion of a LEARN lesson earns the full value, and only once it has
+     * happened. Its repeats are reviews at half value. Other lessons always earn the full value.
+     */
+    private fun scoreSession(
+            completions: Int,
+            isLearnLesson: Boolean,
+            completedBefore: Boolean,
+            pointValue: Int
+    ): SessionScore {
+        val fullValueCompletions = when {
+            !isLearnLesson -> completions
+            completedBefore -> 0
+            else -> minOf(completions, 1)
+        }
+        return SessionScore(fullValueCompletions, completions - fullValueCompletions, pointValue)
+    }
+
+    private fun buildScoreDetails(score: SessionScore, pluralStringId: Int): List<CongratsDetails> {
+        val details = ArrayList<CongratsDetails>()
+        val fullValue = score.fullValueCompletions
+        if (fullValue > 0) {
+            details.add(CongratsDetails(fullValue, context.resources.getQuantityString(pluralStringId, fullValue), score.pointValue))
+        }
+        val halfValue = score.halfValueCompletions
+        if (halfValue > 0) {
+            val reviewText = context.resources.getQuantityString(R.plurals.lesson_category_review_plural, halfValue)
+            details.add(CongratsDetails(halfValue, reviewText, score.pointValue / 2))
+        }
+        return details
+    }
+
+    private fun postScoreDetails(details: List<CongratsDetails>) {
+        // An empty list is only needed to replace rows that were posted earlier.
+        if (details.isEmpty() && !breakdownShown) {
+            return
+        }
+        breakdownShown = details.isNotEmpty()
+        scoreDetails.postValue(details)
+    }
+
     private fun delayAndTriggerReview() {
         // The prompt is posted 750 ms after scheduling. Adding the timer as a disposable ties it
         // to the view model's lifetime.
